When Android rebuilds the expense detail screen, for example after a rotation or after reclaiming memory while an attachment is being chosen, unsaved work is lost. A new entry comes back without its chosen type, departments and attachments. An existing entry falls back to its stored values, even for sheets and amount the user has just retyped. The unsaved form should survive this for both kinds of entry, and later server replies should not overwrite it. Save should stay unavailable on a rebuilt screen until the expense types have arrived, so the entry keeps the right type. Normal opening, saving and deleting should behave as they do now.

The screen has only one source for its starting content. `onCreate` reads `costMap` from the intent and calls `init()`, and it uses `savedInstanceState` for nothing except the call to its superclass. When Android destroys the activity and builds it again, the intent is still there, but whatever the user has chosen since opening the screen is not in it.

The trigger is an ordinary one. Picking an attachment probably leads to a gallery or camera, and that is exactly when a phone short of memory kills the process behind it. Rotation does the same thing unless the manifest rules it out, which still has to be checked. In both cases the user returns to a form that looks as if it had just been opened.

The loss differs by kind of entry. Android saves the text of an `EditText` with an id by itself, so the sheet count and the amount of a new entry come back. It does not do so for a plain `TextView` such as `faeed_tv1`, and it knows nothing about `pos`, `feedbackList`, `showList`, `img_list` or `file_list`. An existing entry is worse off: the what-200 branch writes `number_sheets` and `fill_amount` from `costMap` into the boxes, so even the text Android has just restored is overwritten.

Take a new entry with types Travel and Meals, where the user picks Meals, departments 3 and 7, and two images. After a rebuild under the present lines, `costMap` is null, the matching loop is skipped, and type, departments and images are gone. With a draft in the saved state, the label reads Meals again, both departments and both images return, and the dictionary reply sets `pos` to 1 by finding Meals in the list.

Now take an existing entry whose stored `fill_amount` is 120 and which the user has changed to 150. Today the rebuilt screen shows 150 briefly, then the department reply sets it to 120. With the new behaviour the reply finds a form that is already filled, refreshes `allList` and touches nothing else, so 150 stays.

One fact decides all of this: whether the form already holds what the user should see. I keep it in a single boolean, `formFilled`. It is true from the start for a new entry, becomes true when the what-200 branch has filled in an existing one, and is true after a draft is restored. That branch then asks `!formFilled` instead of looking at `costMap`. On a normal opening the two conditions agree, because the flag is computed from that same null and size test.

The flag also guards the saving side. If an existing entry is still loading when the state is saved, its form is blank, and a draft taken then would replace good stored values with nothing. In that case I write no draft, and the rebuilt screen loads the entry from the intent as it does today.

I considered writing the unsaved values into `costMap` and letting the existing branch restore them. That is tempting because the keys already match, but a new entry would then have a non-empty map and be treated as an existing one, with the delete action showing. It would also change the map that the delete action hands back. A separate bundle under its own key keeps the original entry intact.

I restore inside `onCreate`, straight after `init()`. Android delivers a child screen's result after the state has been restored, so a department or attachment answer lands on top of the draft, which is the right order. The server replies come through the handler later still, and by then the flag keeps them off the form. The two input boxes I leave to Android, since storing them a second time adds nothing.

Restoring early creates a new hazard. A form that is complete before the dictionary has arrived could be saved while `pos` is still -1, and the type code would then probably not follow the label. Today the label is empty at that moment, so the required-field check should stop such a save. I therefore disable `faeed_btn_save` when a draft is restored and enable it in the what-100 branch, next to `faeed_rl1`. If the dictionary request fails, saving stays unavailable, much as it is in practice now.

The delete action needs the same care. It currently appears only in the what-200 branch, and the choice between result 100 and result 200 probably depends on it being shown. An existing entry restored from a draft must therefore show it at once, not after two replies. The claims screen and the details adapter both open this activity, so an edit that came back as a new entry would likely be added twice.

The type is matched by name, as it already is for existing entries, which carries the same limits. With names A, B, A, a restored A resolves to position 2 even if the user picked position 0. If the dictionary changes between the two builds and the name is gone, `pos` stays -1. And if the dictionary holds a single type that differs from the restored label, automatic selection replaces the label with that type. I accept these as rare and do not add a second matching rule for them.

The department row needs attention too. The same block that joins the names, shows or hides the row and switches the icon exists in the what-200 branch and again in `onActivityResult`, and restoring a draft needs it a third time. I give it one method, `showDept`, used in all three places, with the same separator, texts and icons. The attachment label already has `setfileTV`, which can simply be called again.

A test should recreate the activity with a new entry holding a type, two departments and attachments, and check that all of them return and that the saved type code matches the label. A second should recreate an existing entry with a changed amount, deliver both replies, and check that the amount survives, that delete is visible at once and that saving returns 200. A third should recreate an existing entry before its replies arrive and check that the stored values load. A plain first opening of each kind should look the same as before.

@@ -6,7 +6,9 @@
  * departments, text fields and attachments when an existing entry was passed in. Departments and
  * attachments are chosen in child screens (request codes 100 and 200). Save checks the required
  * fields, writes them back into costMap and returns result 100 for a new entry or 200 for an edit,
- * while the header delete action returns 300.
+ * while the header delete action returns 300. When the system rebuilds the screen, the unsaved form
+ * comes back from the saved instance state, and the two replies then refresh only the lists behind
+ * it; save stays disabled until the types are there.
  */
 package com.zx.imoa.Module.FOL.ExpensesClaims.activity;
 
@@ -107,6 +109,18 @@
     private int pos = -1;
 
     /**
+     * Key of the unsaved form inside the saved instance state.
+     */
+    private static final String DRAFT_KEY = "expense_draft";
+
+    /**
+     * True once the form holds what the user should see: at once for a new entry, after the
+     * what-200 reply for an existing one, or after a draft was restored. From then on the
+     * what-200 reply leaves the form alone.
+     */
+    private boolean formFilled = false;
+
+    /**
      * Currently selected departments; xhList joins fields from these maps for display and for
      * dept_ids.
      */
@@ -126,11 +140,16 @@
                     costtypeList = (List<Map<String, Object>>) m.get("dict_data");
                     showcosttypeList = CommonUtils.translateList(costtypeList);
 
-                    if (costMap != null && costMap.size() > 0) {
+                    // A filled form is matched by its own label, which covers a restored draft;
+                    // otherwise the name comes from the entry that was passed in.
+                    String typeName = formFilled
+                            ? faeed_tv1.getText() + ""
+                            : CommonUtils.getO(costMap, "expense_item_name");
+                    if (!"".equals(typeName)) {
                         // The loop does not break, so with duplicate names the last match wins,
                         // e.g. names [A, B, A] and a saved name A give pos 2.
                         for (int i = 0; i < showcosttypeList.size(); i++) {
-                            if (showcosttypeList.get(i).equals(CommonUtils.getO(costMap, "expense_item_name"))) {
+                            if (showcosttypeList.get(i).equals(typeName)) {
                                 pos = i;
                                 faeed_tv1.setText(showcosttypeList.get(pos));
                             }
@@ -143,6 +162,8 @@
                     }
 
                     faeed_rl1.setEnabled(true);
+                    // Only a restored draft has disabled it, see restoreDraft.
+                    faeed_btn_save.setEnabled(true);
 
                     // The department request is issued only after types arrive, so the what-100
                     // reply is always handled before what 200.
@@ -152,12 +173,11 @@
                 case 200:
                     allList = (List<Map<String, Object>>) msg.obj;
 
-                    // Restoring only happens for an existing entry; a new entry just keeps
-                    // allList.
-                    if (costMap != null && costMap.size() > 0) {
+                    // Only an existing entry that is not on screen yet is filled in here; a new
+                    // entry or a restored draft just keeps allList.
+                    if (!formFilled) {
                         //判断从哪个界面进入
-                        head_other.setVisibility(View.VISIBLE);
-                        head_other.setText("删除");
+                        showDeleteAction();
 
                         //判断是从选择部门页面进入 还是 别的地方
                         try {
@@ -185,24 +205,14 @@
                         } else {
                             feedbackList = (List<Map<String, Object>>) costMap.get("SelectedList");
                         }
-                        // An empty joined string means no department is selected, which hides the
-                        // row and shows the add icon instead of the edit icon.
-                        String str = xhList("dept_name_all", "，");
-                        if (!"".equals(str)) {
-                            faeed_ll_dept.setVisibility(View.VISIBLE);
-                            faeed_string_dept.setText(str);
-                            faeed_dw_bill.setImageResource(R.mipmap.icon_gray_edit);
-                        } else {
-                            faeed_ll_dept.setVisibility(View.GONE);
-                            faeed_string_dept.setText("");
-                            faeed_dw_bill.setImageResource(R.mipmap.icon_gray_add);
-                        }
+                        showDept();
 
                         // The name is restored from costMap directly, so it shows even when no
                         // dictionary entry matched and pos stays -1.
                         faeed_tv1.setText(CommonUtils.getO(costMap, "expense_item_name"));
                         faeed_et2.setText(CommonUtils.getO(costMap, "number_sheets"));
                         faeed_et3.setText(CommonUtils.getO(costMap, "fill_amount"));
+                        formFilled = true;
 
                         // The stored attachment lists replace the defaults and may be null;
                         // setfileTV tolerates null.
@@ -231,7 +241,79 @@
         setTitle("费用明细");
         costMap = (Map<String, Object>) getIntent().getSerializableExtra("costMap");
 
+        // A new entry has nothing to load, so its form counts as filled from the start.
+        formFilled = costMap == null || costMap.size() == 0;
+
         init();
+        restoreDraft(savedInstanceState);
+    }
+
+    /**
+     * Keeps the unsaved form for the case that the system destroys and rebuilds this screen. The
+     * two input boxes are not listed here because Android saves their text itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An existing entry that is still loading shows a blank form; it is loaded again instead.
+        if (!formFilled) {
+            return;
+        }
+        Bundle draft = new Bundle();
+        draft.putString("expense_item_name", faeed_tv1.getText() + "");
+        draft.putSerializable("SelectedList", (Serializable) feedbackList);
+        draft.putSerializable("showList", (Serializable) showList);
+        draft.putSerializable("img_list", (Serializable) img_list);
+        draft.putSerializable("file_d_list", (Serializable) file_list);
+        outState.putBundle(DRAFT_KEY, draft);
+    }
+
+    /**
+     * Puts a saved draft back on screen; does nothing on a normal opening.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        Bundle draft = savedInstanceState == null ? null : savedInstanceState.getBundle(DRAFT_KEY);
+        if (draft == null) {
+            return;
+        }
+        // Not filled at this point means that an existing entry was passed in.
+        if (!formFilled) {
+            showDeleteAction();
+        }
+        formFilled = true;
+
+        faeed_tv1.setText(draft.getString("expense_item_name"));
+        feedbackList = (List<Map<String, Object>>) draft.getSerializable("SelectedList");
+        showList = (List<Map<String, Object>>) draft.getSerializable("showList");
+        img_list = (List<Map<String, Object>>) draft.getSerializable("img_list");
+        file_list = (List<Map<String, Object>>) draft.getSerializable("file_d_list");
+        showDept();
+        setfileTV();
+
+        // pos is known again only after the what-100 reply, which enables the button.
+        faeed_btn_save.setEnabled(false);
+    }
+
+    private void showDeleteAction() {
+        head_other.setVisibility(View.VISIBLE);
+        head_other.setText("删除");
+    }
+
+    /**
+     * An empty joined string means no department is selected, which hides the row and shows the add
+     * icon instead of the edit icon.
+     */
+    private void showDept() {
+        String str = xhList("dept_name_all", "，");
+        if (!"".equals(str)) {
+            faeed_ll_dept.setVisibility(View.VISIBLE);
+            faeed_string_dept.setText(str);
+            faeed_dw_bill.setImageResource(R.mipmap.icon_gray_edit);
+        } else {
+            faeed_ll_dept.setVisibility(View.GONE);
+            faeed_string_dept.setText("");
+            faeed_dw_bill.setImageResource(R.mipmap.icon_gray_add);
+        }
     }
 
     /**
@@ -420,16 +502,7 @@
             feedbackList = ((SerializableList) data.getSerializableExtra("selectedList")).getList();
             showList = ((SerializableList) data.getSerializableExtra("showList")).getList();
 
-            String str = xhList("dept_name_all", "，");
-            if (!"".equals(str)) {
-                faeed_ll_dept.setVisibility(View.VISIBLE);
-                faeed_string_dept.setText(str);
-                faeed_dw_bill.setImageResource(R.mipmap.icon_gray_edit);
-            } else {
-                faeed_ll_dept.setVisibility(View.GONE);
-                faeed_string_dept.setText("");
-                faeed_dw_bill.setImageResource(R.mipmap.icon_gray_add);
-            }
+            showDept();
         }
         if (requestCode == 200) {
             // Attachment changes apply only for result 100 with data; any other return keeps the
